The two mock-location checks in DeviceUtils, listMockLocationApps and hasMockLocationApp, each carry their own full copy of the same scan: list the installed apps, leave out this app, read the requested permissions and look for ACCESS_MOCK_LOCATION. Anyone who adjusts what counts as a match has to do it twice, and the two answers can drift apart unnoticed. The scan rules should exist once, with both checks relying on them. Results must stay exactly as they are, including entry text and order, repeated entries, whitelist handling and what each check returns when something throws.

Both listMockLocationApps and hasMockLocationApp start from packageManager.getInstalledApplications with GET_META_DATA, skip the entry whose packageName equals context.packageName, call getPackageInfo with GET_PERMISSIONS, move on when requestedPermissions is null, and compare each permission with Manifest.permission.ACCESS_MOCK_LOCATION. These steps are written out in full in each function, down to nearly identical comments. What really differs is small: one function collects labelled strings, while the other skips whitelisted packages and stops at the first hit.

That duplication is the weakness. The two functions answer the same question at different levels of detail, so they should agree on which packages are considered and on what a match is. Today nothing enforces that. If somebody changes the self-exclusion or the permission comparison in one loop and forgets the other, hasMockLocationApp could return true while the list has no untagged suspect to explain it, and the compiler would not object.

I split the shared part into two private functions. otherInstalledApps returns the installed applications without this app, and countMockLocationRequests says how often a given package lists the permission. Each holds one rule, and each public function then reads as the part that is specific to it.

The obvious alternative is to express one check through the other, for example by having hasMockLocationApp look for an entry in the list that ends with the question mark tag. I reject that for three reasons. It would make a Boolean depend on display text, it would fetch permissions and labels for packages the current code skips, and it would change the failure behaviour, because the list keeps partial results after an exception while the Boolean check gives false.

A single helper that returns all matching packages is also tempting, but it does not fit either. hasMockLocationApp consults FakePermissionWhitelist before it calls getPackageInfo, so a whitelisted package never has its permissions read and can never make the scan fail. A helper that collected every match up front would lose that order. With two small functions, the whitelist test can sit between the listing and the permission lookup.

The permission helper returns an Int instead of a Boolean because of a detail in the list. The inner loop there does not break after a match, so a package that declares ACCESS_MOCK_LOCATION twice appears twice. Whether that is desirable is a separate question, and I do not want to settle it inside a refactoring. A count lets the list repeat its entry the same number of times, and hasMockLocationApp only needs to know whether the count is above 0.

Take a device with three packages: this app, a package org.example.a labelled Alpha that requests INTERNET and ACCESS_MOCK_LOCATION, and a package org.example.b whose requestedPermissions is null. Neither of the last two is whitelisted. The present list loop skips this app, adds "Alpha (org.example.a) ?" on the second permission, and continues past org.example.b. In the new code otherInstalledApps drops this app, the count is 1 for org.example.a and 0 for org.example.b, and the list holds the same single string. hasMockLocationApp gives true at org.example.a in both forms.

Now let org.example.a be whitelisted and list the permission twice. The present list contains "Alpha (org.example.a) WHITE" two times. In the new code the count is 2, repeat runs its block twice, and the same two strings come out. hasMockLocationApp currently hits continue for that package before getPackageInfo. In the new predicate the negated isWhitelisted call is false, so && short-circuits and countMockLocationRequests is never called for it. Both forms go on to org.example.b and end with false.

Failures need the most care. The helpers catch nothing, so an exception from getInstalledApplications or getPackageInfo travels to the try block of the calling function. In the list, strings already added stay in the mutable list, which is declared before the try, and they are returned. If getPackageInfo throws for the second of three packages, the list still returns whatever the first one contributed. In hasMockLocationApp the same exception leads to the catch branch, which now yields false as the value of the try expression instead of falling through to a return after it.

Early exit is preserved too. otherInstalledApps returns a plain List, and any on it stops at the first element that satisfies the predicate, so packages after a match are not queried. The filter does compare every package name up front, but that is a string comparison on objects already in memory. Within a single package, count walks the whole permission array where the old loop returned at the first hit, which is a negligible cost next to the getPackageInfo call.

There is one substitution in the entry text. The old string uses packageInfo.packageName, while the new one uses info.packageName. The PackageInfo is fetched by exactly that name, so the two hold the same value, and the whitelist lookup for the tag receives the same argument as before. The label still comes from getApplicationLabel(info), and both suffixes keep their leading space.

The comments need some attention as well. The remark about repeated entries sits inside the loop that disappears, yet it describes something a reader of the result should know, so it belongs in the KDoc of listMockLocationApps. That KDoc currently promises one entry per requesting package, which is not accurate for a package that declares the permission twice, and the added sentence makes the exception explicit. The overview at the top of the source also gains a mention that both checks go through the same helpers.

Nothing changes for callers. Both public functions keep their names, parameters and return types, and the new functions are private to DeviceUtils. The only new import is ApplicationInfo, which is needed for the declared return type of otherInstalledApps. I still have to check where the two checks are called from, but since signatures and results are the same, those places probably need no attention.

A test should pin down the behaviour that a careless merge would break. With a faked PackageManager I would cover this app requesting the permission itself, a null requestedPermissions, a doubled permission giving two entries, and an exception on a later package giving a partial list from one function and false from the other. The most valuable case is a whitelisted package whose getPackageInfo throws, followed by a package that matches and is not whitelisted: hasMockLocationApp must return true there, which proves that the whitelist is consulted before the permissions are fetched.

@@ -3,7 +3,8 @@
  * permission, installed packages, network state and memory class, plus clipboard and share
  * actions. Each function takes a Context (or a default one) and works on it on its own; no state
  * is kept between calls. The two mock-location checks scan every other installed package's
- * requested permissions and consult RealtimeSettingsManager.FakePermissionWhitelist. One reports
+ * requested permissions through the same private helpers and consult
+ * RealtimeSettingsManager.FakePermissionWhitelist. One reports
  * every match with a tag, the other stops at the first match that is not whitelisted. Several
  * helpers catch exceptions and return a fixed fallback value instead of failing.
  */
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -67,40 +69,41 @@
     }
 
     /**
+     * Returns the installed apps without this app's own package, so the mock-location checks never
+     * report it. Exceptions are left to the caller.
+     */
+    private fun otherInstalledApps(context: Context): List<ApplicationInfo> {
+        return context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter { it.packageName != context.packageName }
+    }
+
+    /**
+     * Counts how many times the package lists ACCESS_MOCK_LOCATION among its requested
+     * permissions. Exceptions are left to the caller.
+     */
+    private fun countMockLocationRequests(context: Context, packageName: String): Int {
+        val packageInfo = context.packageManager.getPackageInfo(
+            packageName, PackageManager.GET_PERMISSIONS
+        )
+        // requestedPermissions may be null, which counts as no request
+        return packageInfo.requestedPermissions?.count { it == Manifest.permission.ACCESS_MOCK_LOCATION } ?: 0
+    }
+
+    /**
      * Builds one entry per requesting package other than this app, as "Label (package) WHITE" when
-     * the package is whitelisted or "Label (package) ?" otherwise.
+     * the package is whitelisted or "Label (package) ?" otherwise. A package that lists the
+     * permission more than once gets one entry per occurrence.
      */
     fun listMockLocationApps(context: Context): List<String> {
         val list = mutableListOf<String>()
         try {
             val packageManager = context.packageManager
-            // get a list of installed apps.
-            val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            // loop through all installed apps
-            for (info in packages) {
-                // Skips this app's own package, so it is never reported.
-                if (info.packageName == context.packageName) {
-                    continue
-                }
-                // get package info for the given package name
-                val packageInfo = packageManager.getPackageInfo(
-                    info.packageName, PackageManager.GET_PERMISSIONS
-                )
-                val requestedPermissions = packageInfo.requestedPermissions
-
-                // get an array of app permissions for application or if it is null loop to the next application package
-                val permissions = requestedPermissions ?: continue
-
-                // every permission matching the one required for mock apps adds the app to the list
-                for (permInfo in permissions) {
-                    // There is no break after a match, so a package that lists the permission more
-                    // than once is added once per occurrence.
-                    if (permInfo == Manifest.permission.ACCESS_MOCK_LOCATION) {
-                        list.add(
-                            "${packageManager.getApplicationLabel(info)} (${packageInfo.packageName})" +
-                                    if (RealtimeSettingsManager.FakePermissionWhitelist.isWhitelisted(packageInfo.packageName)) " WHITE" else " ?"
-                        )
-                    }
+            for (info in otherInstalledApps(context)) {
+                repeat(countMockLocationRequests(context, info.packageName)) {
+                    list.add(
+                        "${packageManager.getApplicationLabel(info)} (${info.packageName})" +
+                                if (RealtimeSettingsManager.FakePermissionWhitelist.isWhitelisted(info.packageName)) " WHITE" else " ?"
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -115,38 +118,16 @@
      * with false, even if later packages would match.
      */
     fun hasMockLocationApp(context: Context): Boolean {
-        try {
-            val packageManager = context.packageManager
-            // get a list of installed apps.
-            val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            // loop through all installed apps
-            for (info in packages) {
-                if (info.packageName == context.packageName) {
-                    continue
-                }
-                // skip whitelisted apps
-                if (RealtimeSettingsManager.FakePermissionWhitelist.isWhitelisted(info.packageName)) {
-                    continue
-                }
-
-                val requestedPermissions = packageManager.getPackageInfo(
-                    info.packageName, PackageManager.GET_PERMISSIONS
-                ).requestedPermissions
-
-                // get an array of app permissions for application or if it is null loop to the next application package
-                val permissions = requestedPermissions ?: continue
-
-                // if at least one permission matches the one required for mock apps, then return true
-                for (permInfo in permissions) {
-                    if (permInfo == Manifest.permission.ACCESS_MOCK_LOCATION) {
-                        return true
-                    }
-                }
+        return try {
+            otherInstalledApps(context).any { info ->
+                // the whitelist is checked first, so permissions of whitelisted apps are never fetched
+                !RealtimeSettingsManager.FakePermissionWhitelist.isWhitelisted(info.packageName)
+                        && countMockLocationRequests(context, info.packageName) > 0
             }
         } catch (e: Exception) {
             // if an exception occurs, return false.
-        }
-        return false
+            false
+        }
     }
 
     /**
